The home tab repeats the same view call in every branch of its small decisions. The greeting sets the label's text separately in each time-of-day branch. The announcement preview flips the card and the no-announcement layout in two mirrored places. The priority switch reassigns a marker and a background in four nearly identical cases.

Each view should be set in one place, and the type-to-colour pairing should read as a single table. That way a new announcement type or a layout rename cannot update one branch and miss another. What the user sees must not change.

This fragment makes three small presentation decisions, and each one is written as a branch chain that repeats the view call inside every branch. setTimeOfDayGreeting has three arms, and each arm calls binding.timeOfDayGreeting.setText with a different string resource. showNewestAnnouncement sets the visibility of newNotificationCardView and NoNewNotificationConstaintLayout twice: once for the empty case, with the card GONE and the placeholder VISIBLE, and once for the populated case, with the two values swapped. setPriorityMarkers switches on the announcement type and assigns the same two locals, marker and background, in four cases before using them.

None of this is wrong today. The weakness is that the branches, not the data, carry the structure. The priority switch is the clearest case. Each of its cases is three statements that differ only in two drawable ids, and the real content is a table of type string, marker drawable and background drawable. A reader has to scan every case and its break to confirm that no case does anything extra. Adding a type means copying four lines and remembering the break.

For the priority mapping I want a small private nested enum. Each constant holds the type string it matches, its marker drawable and its background drawable. A static lookup walks values() and returns the first constant whose type equals the given string, and falls back to the routine constant otherwise. That is exactly the default arm of the switch. The routine constant gets no type string at all. The present switch has no "routine" case, because routine is only ever reached through default. Giving the constant a guessed type string would claim something about the data the code never relied on.

I looked at a map from type string to a pair of ids. It would need a holder class for the pair anyway, or two parallel maps, plus an initialiser block, so it is not simpler than an enum. The enum also keeps the three values of each row on one line, which matches how the javadoc already describes them as pairs of colour and type. R.drawable ids are plain int expressions as constructor arguments, so it does not matter whether they are compile-time constants. Only the old switch labels cared about that, and the switch labels were strings anyway.

One edge case needs care: a null type. A switch on a null String throws NullPointerException. The lookup calls typeOfAnnouncement.equals(style.type) on the incoming string, so a null type still throws at the first comparison, and the exception does not turn into a silent routine marker. Comparing the other way round with a null check would quietly change that. A refactor should not do that, and I keep the equals receiver on the incoming value on purpose. Because routine's type field is null, "priority".equals(null) is simply false, and the fallback only triggers after every constant has been tried.

setPriorityMarkers keeps its public signature, because other code may call it. It now asks the enum for a style and applies style.marker and style.background. setTag still receives the marker id as an autoboxed Integer, the same as when the int local was passed before, so anything that reads the tag back to check which drawable is shown gets the same value. The comment explaining the tag stays next to the setTag call. The javadoc that listed the colours moves onto the enum, where the colours now live. The method keeps a short javadoc that still states the routine fallback, so that sentence stays true.

Take the type "critical" as an example. Today the switch picks R.drawable.prioritycritical and R.drawable.priority_marker_red. With the table, the lookup skips ROUTINE, because "critical".equals(null) is false, skips PRIORITY, matches CRITICAL, and yields the same two ids. For an unknown type such as "urgent", the switch falls to default and gives priorityroutine with priority_marker_blue. The lookup finds no match and returns ROUTINE with the same pair. "Stand Down", with its capitals and space, only matches exactly, as it does in the switch.

For the greeting, the thresholds are already clear and there are only three bands. An enum there would add more code than it removes. I keep the if chain but let it choose a resource id into a local, and then call setText once. The comparisons stay exactly as they are: below 12 is morning, below 18 is afternoon, anything else is evening. For hour 14, the present code reaches the second arm and sets R.string.good_afternoon. The new code assigns good_afternoon to the local in the same arm and sets it once. Hour 12 is not below 12 but is below 18, so it is afternoon in both versions. Hour 18 is evening in both. Odd inputs keep their odd outcomes: a negative hour is still morning, and 25 is still evening.

For the announcement card, I add a private helper that takes whether the card should be shown. It sets the card to VISIBLE or GONE and the placeholder to the opposite, each with one conditional. The empty branch calls it with false before returning, and the populated branch calls it with true before filling in the title, text and priority. The order of the two setVisibility calls differs slightly from the populated branch today, which hides the placeholder first. Both calls run synchronously on the main thread before any layout pass, so the settled state is identical: with an empty list the card is GONE and the placeholder VISIBLE, and with a non-empty list the reverse. The helper is private so that it adds nothing to the fragment's surface.

Nothing else has to move. showNewestAnnouncement still picks the newest announcement with Collections.max on getIssuedAt and still leaves the list unordered, so its javadoc stays accurate. listenForAnnouncements and the lifecycle methods are untouched. I add no imports: the enum and the helper use only View, R and types the file already uses. The enum is implicitly static, so it has no hidden reference to the fragment.

A test for this should pin the behaviour rather than the shape. For each of "priority", "critical" and "Stand Down", the marker tag should equal the matching drawable id, and the text view background should be the matching marker background. An unrecognised type and the literal "routine" should both give the routine pair. A null type should still throw NullPointerException. On the greeting side, boundary hours 11, 12, 17 and 18 should land on morning, afternoon, afternoon and evening. For the card, null and an empty list should leave the placeholder visible and the card gone, and a single-element list the opposite.

The result is one row per announcement type, one setText for the greeting and one place that decides which of the two announcement layouts is showing. The next person to add a type or rename a layout id edits one spot instead of keeping mirrored branches in step.

@@ -36,6 +36,41 @@
     Person person;
     Bitmap profilePic;
 
+    /**
+     * Marker and background for each announcement type, in the same colours as the announcement
+     * screens: priority is yellow, routine blue, critical red and "Stand Down" orange. Routine
+     * matches no type string; it is what any other type falls back to.
+     */
+    private enum PriorityStyle {
+        ROUTINE(null, R.drawable.priorityroutine, R.drawable.priority_marker_blue),
+        PRIORITY("priority", R.drawable.prioritypriority, R.drawable.priority_marker_yellow),
+        CRITICAL("critical", R.drawable.prioritycritical, R.drawable.priority_marker_red),
+        STAND_DOWN("Stand Down", R.drawable.prioritystand_down, R.drawable.priority_marker_orange);
+
+        final String type;
+        final int marker;
+        final int background;
+
+        PriorityStyle(String type, int marker, int background) {
+            this.type = type;
+            this.marker = marker;
+            this.background = background;
+        }
+
+        /**
+         * The style whose type equals the given one, or routine when none does. A null type
+         * throws NullPointerException, as a switch on it would.
+         */
+        static PriorityStyle forType(String typeOfAnnouncement) {
+            for (PriorityStyle style : values()) {
+                if (typeOfAnnouncement.equals(style.type)) {
+                    return style;
+                }
+            }
+            return ROUTINE;
+        }
+    }
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -70,13 +105,15 @@
      * Morning until noon, afternoon until 18:00, evening after that.
      */
     public void setTimeOfDayGreeting(int hourOfDay) {
+        int greeting;
         if (hourOfDay < 12) {
-            binding.timeOfDayGreeting.setText(R.string.good_morning);
+            greeting = R.string.good_morning;
         } else if (hourOfDay < 18) {
-            binding.timeOfDayGreeting.setText(R.string.good_afternoon);
+            greeting = R.string.good_afternoon;
         } else {
-            binding.timeOfDayGreeting.setText(R.string.good_evening);
+            greeting = R.string.good_evening;
         }
+        binding.timeOfDayGreeting.setText(greeting);
     }
 
     public void setViewFromPersonClass() {
@@ -97,14 +134,12 @@
      */
     public void showNewestAnnouncement(List<Announcement> announcements) {
         if (announcements == null || announcements.isEmpty()) {
-            binding.newNotificationCardView.setVisibility(View.GONE);
-            binding.NoNewNotificationConstaintLayout.setVisibility(View.VISIBLE);
+            showAnnouncementCard(false);
             return;
         }
         Announcement newest = Collections.max(announcements, Comparator.comparing(Announcement::getIssuedAt));
 
-        binding.NoNewNotificationConstaintLayout.setVisibility(View.GONE);
-        binding.newNotificationCardView.setVisibility(View.VISIBLE);
+        showAnnouncementCard(true);
         binding.newAnnouncementHeader.setText(newest.getTitle());
         binding.announcementText.setText(newest.getFormattedText());
         binding.prioirtyTextView.setText(newest.getPriorityString());
@@ -112,34 +147,23 @@
     }
 
     /**
-     * Same colours as the announcement screens: priority is yellow, routine blue, critical red and
-     * "Stand Down" orange. Any other type is shown as routine.
+     * Shows either the announcement card or the no-announcement layout, never both.
+     */
+    private void showAnnouncementCard(boolean show) {
+        binding.newNotificationCardView.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.NoNewNotificationConstaintLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the marker and background for the announcement's type. Any other type is shown as
+     * routine.
      */
     public void setPriorityMarkers(Announcement announcement) {
-        int marker;
-        int background;
-        switch (announcement.getTypeOfAnnouncement()) {
-            case "priority":
-                marker = R.drawable.prioritypriority;
-                background = R.drawable.priority_marker_yellow;
-                break;
-            case "critical":
-                marker = R.drawable.prioritycritical;
-                background = R.drawable.priority_marker_red;
-                break;
-            case "Stand Down":
-                marker = R.drawable.prioritystand_down;
-                background = R.drawable.priority_marker_orange;
-                break;
-            default:
-                marker = R.drawable.priorityroutine;
-                background = R.drawable.priority_marker_blue;
-                break;
-        }
-        binding.priorityofNotificationMarker.setImageResource(marker);
+        PriorityStyle style = PriorityStyle.forType(announcement.getTypeOfAnnouncement());
+        binding.priorityofNotificationMarker.setImageResource(style.marker);
         // The tag records which drawable is shown, because an ImageView does not expose the
         // resource id it was given.
-        binding.priorityofNotificationMarker.setTag(marker);
-        binding.prioirtyTextView.setBackgroundResource(background);
+        binding.priorityofNotificationMarker.setTag(style.marker);
+        binding.prioirtyTextView.setBackgroundResource(style.background);
     }
 }
